After traffic stats have been unavailable for a while, the connect screen can show a false speed spike, because the first new reading may count the tunnel's whole byte total as one interval. Displayed rates should only ever compare two consecutive readings, so users can trust them.

Both sampling loops decide whether to publish a rate from a local `hasBaseline`, which starts false and becomes true after the first successful sample. Nothing ever sets it back to false. When `getTrafficStats()` returns null in the 2 s loop and the UI still shows CONNECTED, that loop zeroes the shared byte baselines, yet `hasBaseline` stays true. The 1 s loop simply skips a null reading, so it also keeps trusting whatever `lastRx` and `lastTx` hold when stats return.

Two inputs show the effect in the 1 s loop. If the baseline is zeroed during the gap and the next reading is 1_572_864 received bytes, the present code publishes "1.5 MB/s", which is the cumulative total. If the baseline survives at 10_000, three ticks read null and the next reading is 18_192, it publishes "8.0 KB/s", although those 8192 bytes took about four seconds to arrive. With the baseline marked invalid on null, both readings only store new totals. A following reading 2048 bytes higher then gives "2.0 KB/s".

I prefer to clear the flag inside each loop rather than wherever `lastRx` and `lastTx` are zeroed. The flag is local to each loop, and the second example goes wrong without any zeroing at all. In the 2 s loop the flag must be cleared on every null reading, not only while the status is CONNECTED. That loop also needs to drop its baseline while the 1 s sampler is active, because the sampler moves the shared totals on its own schedule. Otherwise a quick reconnect could fall between two 2 s ticks and leave a stale flag set.

The cost is that the first reading after a gap publishes nothing, so the previous rate strings stay up for one more tick. In the 1 s loop `durationSeconds` also catches up one tick later, since it is published together with the rates. A test should feed a reading, a null and then a large total, and check that the total never appears as a rate and that the next reading yields the plain delta.

@@ -130,6 +130,9 @@
                 // session is dropped locally without calling reportDisconnect.
                 val tStats = wireGuardTunnel.getTrafficStats()
                 if (tStats == null) {
+                    // The totals may restart before the next reading, so that one only sets the
+                    // baseline again.
+                    hasBaseline = false
                     if (_state.value.status == ConnectionStatus.CONNECTED) {
                         connectionId = null
                         lastRx = 0L
@@ -151,6 +154,10 @@
                     lastTx = tStats.txBytes
                     if (hasBaseline) _state.update { it.copy(download = downloadParsed, upload = uploadParsed) }
                     hasBaseline = true
+                } else {
+                    // The 1 s sampler owns lastRx and lastTx now, so this loop starts over once
+                    // the sampler has stopped.
+                    hasBaseline = false
                 }
                 kotlinx.coroutines.delay(2000)
             }
@@ -384,12 +391,16 @@
         jobConnect?.cancel()
         lastRx = 0L
         lastTx = 0L
-        // Rates are only published once a first sample has set the byte baseline.
+        // Rates are only published when the previous tick also read stats, so a delta never spans
+        // a gap in the readings.
         var hasBaseline = false
         jobConnect = viewModelScope.launch {
             while (true) {
                 val stats = wireGuardTunnel.getTrafficStats()
-                if (stats != null) {
+                if (stats == null) {
+                    // lastRx and lastTx may be zeroed or out of date when stats return.
+                    hasBaseline = false
+                } else {
                     if (hasBaseline) {
                         // The delta over the 1 s delay is used as is, with no halving as in the 2
                         // s loop, so rx 10_000 → 12_048 shows "2.0 KB/s".
